The settings test stops at the files and the start arguments. It never opens the settings dialog again after the restart to check that the saved owner name is shown. It also fails in unclear ways when the dialog does not appear (an index error) or when no button carries the save label (nothing fires, and a later check fails). It should check the owner page on the next start and fail with a plain message in both cases.

Today the test opens the settings dialog by calling `handleDefaulValues` inside `PlatformFixture.fx`. It then takes the last window returned by `PlatformFixture.windows` for the properties title and reads the root of its scene. After the restart it checks the two flags in `MCTPlatform.mProperties` and the `-ad` argument. The owner name is only checked as text in `system/config/owner.properties`. Nothing checks that the dialog, opened again on the next start, shows that name in the owner page. That is what a user would see.

There are two weak spots in the helpers. The first is `windows.get(windows.size() - 1)`. If the dialog never opens, it throws an `IndexOutOfBoundsException` that says nothing about the cause. The second is that `save` fires every button whose text equals `BUTTON_SAVE`, and its comment says that none fires if no label matches. If the label text or the button layout changes, all three saves do nothing without a sign. The test then fails later on a flag or on the file content, which points at the wrong place.

I move the opening of the dialog into a helper, `openProperties`, so I can use it before and after the restart. I don't want to copy the same seven lines a second time. The helper asserts with `assertFalse` and a message that the window list is not empty, and it keeps the comment about taking the last window. `save` keeps its signature and firing order. It now counts the buttons it fires and asserts with `assertTrue` that the count is above zero, naming the missing label. I update its comment to match. I could have made `save` return the count and asserted it outside the `fx` call. But that would need a holder for each of the three calls. `PlatformFixture.fx` probably passes on exceptions thrown in the task, since the test declares `throws Exception` and uses its return value as a callable would.

After the restart, the test opens the dialog again and selects page 0 of group 1 with the existing `page` helper. It reads the first `.text-field` on the FX thread into a one-element array, because the lambda can only capture effectively final locals. Then it asserts `"Example Engineering"` outside the FX call. I leave the address field out of this check. The stored form of the folder, with or without the trailing separator, is pinned down only at the start arguments, and I don't want to guess how the page shows it.

Here is an example. Suppose the save label matches two buttons in the pane. Both fire as before and the count is 2, so the assertion passes. Suppose instead it matches none. Today the loop just ends, and the test fails later in `assertTrue(installation.read(...).contains(...))`. Now it fails at once with "no button labelled" followed by the label. Suppose the restarted dialog shows the owner field empty. Today the test passes. Now `assertEquals` reports the expected `Example Engineering` and the empty text it found.

@@ -35,13 +35,7 @@
 		PlatformFixture installation = PlatformFixture.install("CH");
 		installation.start();
 		Path addresses = Files.createDirectories(installation.root.resolve("myAddresses"));
-		PlatformFixture.fx(() -> {
-			PlatformFixture.model().mFrame.handleDefaulValues();
-			return null;
-		});
-		List<Window> windows = PlatformFixture.windows(ATextResource.getText("LABEL_PROPERTIES_TITLE"));
-		// The last window with that title is taken to be the one just opened.
-		Parent pane = ((Stage) windows.get(windows.size() - 1)).getScene().getRoot();
+		Parent pane = openProperties();
 		PlatformFixture.fx(() -> {
 			((TextField) page(pane, 1, 0).lookup(".text-field")).setText("Example Engineering");
 			// The owner page is saved before the tree selects another page.
@@ -63,6 +57,27 @@
 		List<String> args = Arrays.asList(PlatformFixture.application("StandInApp").getArgs());
 		// The folder is passed with a trailing separator.
 		assertEquals(addresses + File.separator, args.get(args.indexOf("-ad") + 1));
+
+		// The owner page shows the saved name again on the next start.
+		Parent reopened = openProperties();
+		String[] owner = new String[1];
+		PlatformFixture.fx(() -> {
+			owner[0] = ((TextField) page(reopened, 1, 0).lookup(".text-field")).getText();
+			return null;
+		});
+		assertEquals("Example Engineering", owner[0]);
+	}
+
+	/** Opens the settings dialog and returns the root of the newest window with its title */
+	private static Parent openProperties() throws Exception {
+		PlatformFixture.fx(() -> {
+			PlatformFixture.model().mFrame.handleDefaulValues();
+			return null;
+		});
+		List<Window> windows = PlatformFixture.windows(ATextResource.getText("LABEL_PROPERTIES_TITLE"));
+		assertFalse(windows.isEmpty(), "the settings dialog did not open");
+		// The last window with that title is taken to be the one just opened.
+		return ((Stage) windows.get(windows.size() - 1)).getScene().getRoot();
 	}
 
 	/** Shows the settings page pIndex of group pGroup (0 system, 1 user) */
@@ -75,12 +90,16 @@
 	}
 
 	/**
-	 * Fires every button whose text is the save text; none fires if no label matches.
+	 * Fires every button whose text is the save text; fails if no label matches.
 	 */
 	private static void save(Parent pPane) {
 		String save = ATextResource.getText("BUTTON_SAVE");
+		int fired = 0;
 		for (Node node : pPane.lookupAll(".button"))
-			if (node instanceof Button && save.equals(((Button) node).getText()))
+			if (node instanceof Button && save.equals(((Button) node).getText())) {
 				((Button) node).fire();
+				fired++;
+			}
+		assertTrue(fired > 0, "no button labelled " + save);
 	}
 }
